Every endpoint here is forced onto the same response rule (NengYuanResultDto), and there is no way to declare a fixed JSON body either. The only way to change them is to write into the constant's field at run time. Because each constant is one shared instance, such a write leaks into every later request on that endpoint.

An endpoint whose response uses a different wrapper, or that always sends the same JSON body, should be able to say so where it is declared. The constants that exist today must keep behaving exactly as they do now.

The enum pairs each endpoint path with the class its response is read into, and it carries four more settings beside them: baseParams, isAuto, mRules and requestJsonParams. Three constructors exist. The two-argument one sets url and modelClass. The three-argument one also sets isAuto. The four-argument one also sets baseParams and isAuto. None of them touches mRules or requestJsonParams, so those two can only ever hold their field initializer values: NengYuanResultDto.class and null.

That is a real gap, because the field comments call mRules a parse rule "默认 NengYuanResultDto", and a default implies it can be something else. There is no declarative way to make it something else. A caller that needs a different wrapper would have to assign HomeDispose.X.mRules from inside the package before issuing the request. The header comment already warns what that costs: each constant is a single shared instance and its fields are package-private and not final. A rule written for one call stays in place for every later call on that constant, including ones from unrelated presenters. The same is true of requestJsonParams.

What I want is for a constant to state its parse rule, and optionally a fixed JSON body, in its own declaration, the same way it already states isAuto and baseParams. Once the value is set at class initialisation, nothing needs to mutate the shared field at run time. The shared-instance hazard then simply does not arise for these settings.

The fix stays inside the enum and adds constructors; the fields are left exactly as they are. The HTTP layer sits in another package and only receives the constant, so it probably reads these fields by name, most likely reflectively. Renaming url, modelClass, baseParams, isAuto, mRules or requestJsonParams, or making them final or private, could therefore break that reading. I keep names, types and modifiers untouched. Only constructors are added, plus the comments that describe them.

I add three constructors. The first takes url, modelClass and a rules class: parsing stays on and the two nullable settings stay null. This is the common case of an endpoint whose body is wrapped differently. The second takes a rules class plus a request JSON object, for an endpoint that always posts the same body. The third takes everything: url, modelClass, baseParams, isAuto, rules and requestJsonParams. That covers the combination the four-argument constructor cannot express. The second chains to the first and the third chains to the four-argument one, so neither of them repeats the assignments of url, modelClass, baseParams and isAuto.

One alternative would be a setter that returns the constant, such as a fluent "withRules". That is the very run-time mutation of a shared instance I want to avoid, so I reject it. Another would be a separate per-request value object. That would change what the HTTP layer receives, and the two existing calls pass the constant itself to MHDHttp.post and MHDHttp.get, so it is out of scope.

I check overload resolution, since several constructors now share a prefix. The new three-argument (String, Class, Class) and the existing (String, Class, boolean) cannot be confused, because a boolean cannot be a class literal or null. The new (String, Class, Class, Object) and the existing (String, Class, BaseParams, boolean) differ in their third parameter. A class literal fits only the first, and a BaseParams instance fits only the second. A call like (path, X.class, null, true) matches the BaseParams variant in the first resolution phase, because the Object variant would need boxing. So it resolves exactly as it does today and no existing form becomes ambiguous.

For a null rules argument, I keep the NengYuanResultDto default instead of storing null. The field has never been null, and whatever reads it most likely uses it as the outer type when parsing the response. A null there would fail at request time, far from the declaration. Treating null as "use the default" keeps the invariant that mRules is always a usable class, and lets the six-argument form be used when only requestJsonParams matters. requestJsonParams, by contrast, is stored as given: null is already its normal value.

Initialisation order matters because of the chaining. In an enum constructor that starts with this(...), field initializers run only in the constructor that does not delegate. So with the first new constructor, mRules is first set to NengYuanResultDto.class by its initializer and then overwritten by the argument if one is given. With the second, the first has already run completely before requestJsonParams is assigned. With the six-argument one, the four-argument constructor runs with its initializers, and then rules and body are applied on top.

Several comments have to be corrected so they do not become false. The baseParams comment says only the four-argument constructor assigns it; now the six-argument one does too. The header comment is still accurate about the current constants, since all of them still use the two-argument constructor. I extend it to say that a rule and a fixed body can now be declared with the constant instead of written in later. The Chinese line comments on isAuto, mRules and requestJsonParams become Javadoc that keeps their original wording and adds which constructors set each field. The four-argument constructor's comment stays true; I add that the six-argument form builds on it.

As an example, HOME_DATA is declared as (UrlConstant.HTTP_HOME_DATA, HomeBean.class). Today it ends up with isAuto true, mRules NengYuanResultDto.class, baseParams null and requestJsonParams null, and after the change it ends up with exactly the same four values, because its constructor is unchanged. The same holds for GET_SMS_COUNT and GET_All_SHOP, so the existing post and get calls on those constants see nothing different.

Now suppose a future constant declared with a path, a model class M and a rule class R through the three-argument class form. Today that cannot be written at all. Afterwards it yields isAuto true, mRules R, and null baseParams and requestJsonParams. Declared instead with M, a null rule and a body object B through the four-argument form, it yields mRules NengYuanResultDto.class and requestJsonParams B.

A test should pin down four things. All existing constants still report the defaults: isAuto true, NengYuanResultDto for mRules, and null for both nullable fields. A null rule passed to the new constructors leaves NengYuanResultDto in place. A non-null rule and a body are stored. The six-argument constructor sets baseParams and isAuto just as the four-argument one does. Because new HomeDispose constants cannot be created in a test, a throwaway test-only enum would not exercise these constructors either. In practice these checks probably run against the real constants and against a fixture constant declared the new way once one exists.

@@ -5,7 +5,10 @@
  * two-argument constructor, so each keeps the field defaults: isAuto true, mRules
  * NengYuanResultDto, and null baseParams and requestJsonParams. The fields are package-private and
  * not final, and each enum constant is a single shared instance, so a value written to one
- * constant's field is seen by every later use of that constant.
+ * constant's field is seen by every later use of that constant. To avoid writing into that shared
+ * state at run time, a constant can instead declare its own parse rule, and optionally a fixed JSON
+ * body, through the constructors that take a rules class; a null rules class there keeps the
+ * NengYuanResultDto default.
  */
 package com.eltara.home_module.dispose;
 
@@ -177,15 +180,26 @@
      */
     Class modelClass;
     /**
-     * Only the four-argument constructor assigns this, so for every constant declared here it
-     * stays null.
+     * Only the four- and six-argument constructors assign this, so for every constant declared
+     * here it stays null.
      */
     BaseParams baseParams;
-    // 是否解析 默认true
+    /**
+     * 是否解析 默认true
+     * Set by the three-argument boolean constructor and by the four- and six-argument ones.
+     */
     boolean isAuto = true;
-    // 解析规则  默认 NengYuanResultDto
+    /**
+     * 解析规则  默认 NengYuanResultDto
+     * Set by the constructors that take a rules class; a null rules class leaves this default in
+     * place, so it is never null.
+     */
     Class mRules = NengYuanResultDto.class;
-    // 请求的JSON参数
+    /**
+     * 请求的JSON参数
+     * Set only by the constructors that take a request JSON object. The value lives on the shared
+     * enum instance, so it should be a body that is never changed after declaration.
+     */
     Object requestJsonParams = null;
 
     /**
@@ -209,7 +223,8 @@
 
     /**
      * Field initializers run before this body, so mRules and requestJsonParams still get their
-     * defaults even when baseParams and isAuto are passed in.
+     * defaults even when baseParams and isAuto are passed in. The six-argument constructor builds
+     * on this one to set those two as well.
      */
     HomeDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto) {
         this.url = url;
@@ -218,4 +233,42 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * 自定义解析规则
+     * For a constant whose response is wrapped in something other than NengYuanResultDto. Parsing
+     * stays on and baseParams and requestJsonParams stay null. A null rules class keeps the
+     * NengYuanResultDto default.
+     */
+    HomeDispose(String url, Class modelClass, Class rules) {
+        this.url = url;
+        this.modelClass = modelClass;
+        if (rules != null) {
+            this.mRules = rules;
+        }
+    }
+
+    /**
+     * 自定义解析规则 + 固定JSON参数
+     * For a constant that always sends the same JSON body. Pass a null rules class to keep the
+     * NengYuanResultDto default while still declaring the body.
+     */
+    HomeDispose(String url, Class modelClass, Class rules, Object requestJsonParams) {
+        this(url, modelClass, rules);
+        this.requestJsonParams = requestJsonParams;
+    }
+
+    /**
+     * Declares every request setting at once. baseParams and isAuto are assigned as in the
+     * four-argument constructor; a null rules class keeps the NengYuanResultDto default and
+     * requestJsonParams is stored as given.
+     */
+    HomeDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto, Class rules,
+                Object requestJsonParams) {
+        this(url, modelClass, baseParams, isAuto);
+        if (rules != null) {
+            this.mRules = rules;
+        }
+        this.requestJsonParams = requestJsonParams;
+    }
+
 }
